The simple web subpage decides which links stay inside its WebView only from two sources: the website page config and a fixed string-array resource that applies when BriteRexConfig is visible. A caller opening a page from another source has no way to say that some other URL parts belong inside the WebView too. Those links are then handled like any foreign link. Callers should be able to pass their own URL parts when they create the subpage. Existing callers that pass only the activity, model and URL must behave exactly as they do now.

Today onSetup builds a List<List<String>> called urlsToCheckInWebView. It holds at most two inner lists. The first is the page config's getUrlParts(), added when onLoad found a WebsitePageConfig. The second is the briterex string-array resource, added when BriteRexConfig reports visible and the array is not null. That outer list is the only thing handed to the WebViewHelper through setUrls. Both sources are fixed by configuration, and the constructor takes only the activity, the WebContent model and the url. A caller has nothing to pass.

The gap is clearest for a caller that opens a site the config does not describe. It can choose the url, but it cannot make that site's own deeper links count as belonging to the WebView. The outer list simply never contains them.

I want an optional list of extra URL parts from the caller. The existing three-argument constructor stays, because UiSubpageActivity calls new WebSubpage(this, type, urlSite) and must keep compiling and behaving the same. That constructor now delegates with null to a new four-argument constructor. The four-argument one normalises the list into a final field that is never null. Null input becomes an empty list, and null or empty entries are dropped. An empty string is probably a dangerous part, because depending on how WebViewHelper matches it could claim every URL. Filtering it out when the object is built is cheaper than reasoning about it later.

In onSetup the caller's parts become their own inner list. It goes after the config list and the resource list, and it is added only when non-empty. That keeps the comment's promise that the outer list stays empty when no source applies. The comment now says "none" instead of "neither", since there are three sources. The class header also lists the sources, so it gains the caller-supplied parts. I pass a copy of the field to the helper so nothing the helper might do can reach the subpage's own list.

I considered merging the caller's parts into the config list instead of adding a separate inner list. That would mutate whatever getUrlParts() returns, which may be shared or unmodifiable. It would also lose the "one inner list per source" shape the code already keeps. Putting the parts on the config instead is not an option either: the config comes from AppConfig and belongs to the whole app, not to one opened page.

Examples. Suppose the config yields ["shop"], BriteRexConfig is not visible, and the caller uses the old constructor. Before, the outer list is [["shop"]]. After, the extra list is empty and nothing is added, so it is still [["shop"]]. Now take the same config and a caller passing ["/faq", "", null]. The constructor keeps only ["/faq"], and the outer list becomes [["shop"], ["/faq"]]. Suppose instead the page is null, BriteRexConfig is not visible and the caller passes ["/faq"]. Before, the outer list would have been empty. Now it is [["/faq"]].

Edge cases. A caller passing an empty list or null behaves like the old constructor. The copy is taken in the constructor, so a caller that later changes its own list does not affect the subpage. Nothing else in onSetup changes: the zoom settings, the JavaScript rule that only ever switches it on, and the two bindWebView calls stay in their order.

A test should pin down three things. First, the three-argument constructor yields the same outer list as before for each combination of page present or null and BriteRexConfig visible or not. Second, a non-empty extra list appears as the last inner list. Third, null and empty entries never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. onLoad stores the website page config. onSetup then collects
  * lists of URL parts to check: the config's parts, plus a string-array resource when
- * BriteRexConfig reports visible. It hands them to a WebViewHelper with this page as callback,
+ * BriteRexConfig reports visible, plus any URL parts the caller passed to the constructor. It
+ * hands them to a WebViewHelper with this page as callback,
  * sets zoom, enables JavaScript when the config asks for it, and binds the url and content model.
  */
 package app.ui.subpages;
@@ -41,13 +42,35 @@
 	 * Stays null until onLoad runs.
 	 */
 	private WebsitePageConfig page = null;
+	/**
+	 * URL parts supplied by the caller that are checked in the WebView like the config's parts.
+	 * Never null; empty when the caller passed none.
+	 */
+	private final List<String> extraUrlParts;
 
 	//------------ Objekt-Methoden ------------------------------------------------------------------------------------
 
 	public WebSubpage(UiSubpageActivity activity, WebContent model, String url) {
+		this(activity, model, url, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but extraUrlParts are also handed to the WebViewHelper
+	 * as URL parts to check. A null list counts as empty; null or empty entries are dropped.
+	 */
+	public WebSubpage(UiSubpageActivity activity, WebContent model, String url, List<String> extraUrlParts) {
 		super(activity);
 		this.model = model;
 		this.url = url;
+		List<String> parts = new ArrayList<>();
+		if (extraUrlParts != null) {
+			for (String part : extraUrlParts) {
+				if (part != null && !part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		this.extraUrlParts = parts;
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 		WebView wv2 = findWebView(Ids.cs_wvSimple);
 		Context context = getContext();
 
-		// Each inner list comes from one source; the outer list stays empty when neither applies.
+		// Each inner list comes from one source; the outer list stays empty when none applies.
 		List<List<String>> urlsToCheckInWebView = new ArrayList<>();
 
 		if (this.page != null) {
@@ -102,6 +125,11 @@
 				List<String> briterexUrlsToCheckInWebView = ArrayUtils.toList(briterexUrlsToCheckInWebviewStr);
 				urlsToCheckInWebView.add(briterexUrlsToCheckInWebView);
 			}
+		}
+
+		// Caller-supplied URL parts form their own list, after the config and resource lists.
+		if (!this.extraUrlParts.isEmpty()) {
+			urlsToCheckInWebView.add(new ArrayList<>(this.extraUrlParts));
 		}
 
 		WebViewHelper helper = new WebViewHelper();
